The command-line mode offers no way to see which options it accepts. Someone who runs the program with a mistyped or incomplete option, such as an unknown flag or `-o` without a file, gets only the one-line parser message and has to look elsewhere for the option list. Please add a help option, `-h` or `--help`, that prints the accepted options with their descriptions and then stops without running anything. A parse error should show the same usage after its message, so the caller can correct the command straight away.

In command-line mode, `main` builds an `Options` set with install, regist, unregist, o, t, d and s, each with a Japanese description. It parses the arguments with `DefaultParser` and dispatches. Those descriptions are never shown to anyone. The only output on a bad command is the `catch (ParseException | IOException ex)` branch, which prints `ex.getMessage()` to standard output. The descriptions already say things a user needs to know, for example that `-t` takes an idml or idms file as a full path or just a template name. They are wasted unless Commons CLI is asked to render them.

Commons CLI already ships the tool for this, `HelpFormatter`, in the same package as the parser classes the file imports. Its `printHelp(String, Options, boolean)` overload prints a generated usage line and the option table to standard output. That keeps all command-line output going to the same stream as the parse messages. I put the call in one small private method, `printUsage(Options)`, because it is needed in two places: the explicit help request and the parse-error path. The method also widens the formatter to 120 columns, so the long descriptions wrap less. I will not hand-write a usage string. It would drift from the `addOption` calls, and the generated one always matches them.

For the option I add `h` with the long name `help` and no argument. Neither name collides with the existing short names, and `help` is not a prefix of another long option. In the dispatch chain, help goes first, before install. When `-h` is present, the usage is printed and no other branch runs. That means no install, no `LaunchChecker`, no settings loading and no wildcard expansion, even if `-o`, `-d` or `-s` are also given. Printing help should never have side effects. The comment about flag precedence above the chain has to mention this, so I extend it rather than leave it describing only install, regist and unregist.

The catch clause needs to be split. Today `ParseException` and `IOException` share one branch. After the change, a `ParseException` prints its message and then the usage. An `IOException` from `createCmdSettingData` or `makeErrorLogFile` keeps today's behaviour of printing only the message. The usage would not help with an I/O failure and would only bury the real cause. The existing comment names both kinds together, so I reword it for each branch. `options` is declared before the `try`, so it is in scope inside the catch.

Two examples. With the arguments `-x`, the present code prints the parser's message for the unrecognised option and nothing else. With the new lines, that same message is followed by the usage line and the table of all eight options. With `-h -o settings.xml`, the present code fails to parse, because `h` is unknown. It prints the unrecognised-option message and stops. With the new lines, the parse succeeds, `hasOption("h")` is true, and only the usage is printed. The settings file is never read.

Some behaviour stays as it is. With no arguments at all, the GUI still starts, because that check and its `return` come before any option handling. A bare `-h` therefore reaches the command-line path, as intended. The install, regist and unregist branches and the normal run with path options are unchanged apart from now sitting behind the help check. The uses in the test suite pass `-o`, `-d` and `-s`, so they still go down the same branch and produce the same error logs.

One edge case is a missing option value, such as `-o` given last. `DefaultParser` raises a `ParseException` for that, so it now gets the usage too, which is exactly the case where the user most needs the option list. Standard output stays the only destination. Nothing is written to a log file for parse errors or help, so `makeErrorLogFile` is untouched.

A test should pin down three things. Running `main` with `-h` writes text to standard output that includes each option name, and it creates no error log in a save folder. Running with an unknown option writes the parser message followed by the usage. Combining `-h` with `-o` and `-d` pointing at real files produces the usage and no log file. Capturing `System.out` around the call is enough to check all of that.

@@ -27,6 +27,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.jdesktop.application.SessionStorage;
@@ -163,6 +164,20 @@
             }
         }
     }
+
+    /**
+     * コマンド使用方法の出力
+     * 
+     * @param options
+     */
+    private static void printUsage(Options options) {
+        // Printed to standard output, like the parse error messages.
+        HelpFormatter formatter = new HelpFormatter();
+        // 長い説明の折り返しを減らすため幅を広げる
+        formatter.setWidth(120);
+        formatter.printHelp("LinkCubeDesktop", options, true);
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -203,14 +218,19 @@
         options.addOption("t", true, "テンプレートファイル（idmlまたはidmsファイル）を指定。フルパスまたはテンプレート名のみ");
         options.addOption("d", true, "組版データファイルを指定。フルパスまたはデータ名のみ");
         options.addOption("s", true, "保存ファイルを指定。フルパスまたは保存名のみ");
+        options.addOption("h", "help", false, "使用方法を表示");
 
         CommandLineParser parser = new DefaultParser();
 
         try {
             CommandLine cmdLine = parser.parse(options, args);
-            // If several of these flags are given, install wins over regist, and regist over
-            // unregist. The path options are ignored in these branches.
-            if (cmdLine.hasOption("install")) {
+            // Help wins over everything: only the usage is printed and nothing else runs.
+            // Otherwise, if several of these flags are given, install wins over regist, and regist
+            // over unregist. The path options are ignored in these branches.
+            if (cmdLine.hasOption("h")) {
+                // 使用方法の表示
+                printUsage(options);
+            } else if (cmdLine.hasOption("install")) {
                 // インストール実行
                 Install.main(new String[0]);
             } else if (cmdLine.hasOption("regist")) {
@@ -235,10 +255,14 @@
                     makeErrorLogFile(new File(sd.getSaveFolderPathEx()), errors);
                 }
             }
-        } catch (ParseException | IOException ex) {
-            // Parse errors, such as an unknown option or a missing value, and I/O failures are
-            // only printed to standard output.
+        } catch (ParseException ex) {
+            // Parse errors, such as an unknown option or a missing value, print the message
+            // followed by the usage to standard output.
             System.out.println(ex.getMessage());
+            printUsage(options);
+        } catch (IOException ex) {
+            // I/O failures are only printed to standard output.
+            System.out.println(ex.getMessage());
         }
 
     }
